When a build has no lead context card, the intent for a lead falls back to the home screen with only the lead id under `lead_id`. The follow-up, call request, source, `leadId` spelling and per-lead URI are lost, so fallback intents for different leads compare as equal. The fallback should carry everything the class comment promises for a lead, so that a tap keeps its meaning.

The class comment describes one contract for "the intent for a lead", with optional `EXTRA_FOLLOWUP_ID`, `EXTRA_INTENT_TO_CALL` and `EXTRA_SOURCE`. `contextCard` only honours it when `resolveContextCard` returns an intent. When that result is null, the function returns early with `home(appContext).putExtra(EXTRA_LEAD_ID, leadId)` and never reaches the `apply` block that fills in a card. Whatever the caller passed besides the lead id is dropped without any sign of it, and the second spelling, `leadId`, is missing too.

The missing data URI is the more serious part. As the comment above the `apply` block says, intent equality ignores extras. Take lead 42 and lead 43 in a build without a card. Today both calls give an intent for the same home component with null data, and they differ only in `lead_id`, so `filterEquals` returns true. If a sender wraps them in pending intents with the same request code, the second can reuse or overwrite the first, and a tap can then open the wrong lead. Whether the request codes already prevent this still has to be checked in the senders, but the card path does not depend on them and the fallback should not either. With the new lines the data is `callertracker://lead/42` and `callertracker://lead/43`, so the two intents are distinct.

I choose the destination first, with `resolveContextCard(appContext, leadId) ?: home(appContext)`, and then run the existing `apply` block on whichever intent comes back. The alternative is to copy the missing `putExtra` calls into the null branch, but then two lists have to be kept in step, and that split is what lets the fallback fall behind now. I also leave `home` itself alone. The notifier calls it directly for a back stack entry, where there is no lead to describe, so the URI belongs in `contextCard`.

The home intent names its component explicitly, so adding data does not change which activity opens. `apply` only sets data and extras on it, so the flags that `home` sets survive. A call for lead 42 with follow-up "f7" and source "push" yields only `lead_id` = 42 on the fallback today. Afterwards it also has `leadId` = 42, `followup_id` = "f7" and `source` = "push". The one new signal that deserves care is `intent_to_call`, which now reaches the home screen when it is requested. The context card activity reads it with a default of false, and the home screen probably ignores it, but that should be confirmed. The class comment ties the URI to a resolved card, so its wording has to change as well.

A test should force the null result and check the home component, the URI and every extra that was passed. It should also assert that intents for two leads are not `filterEquals`, and that the result for a resolved card is the same as before.

@@ -17,7 +17,10 @@
  *  - [EXTRA_FOLLOWUP_ID] — `String`, optional;
  *  - [EXTRA_INTENT_TO_CALL] — `true` when set;
  *  - [EXTRA_SOURCE] — which sender produced the intent, optional;
- *  - a `callertracker://lead/{id}` data URI, when a context card was resolved.
+ *  - a `callertracker://lead/{id}` data URI, always present.
+ *
+ * All of this holds whether the intent opens a context card or, in a build without one, falls
+ * back to the home screen. A plain [home] intent is not about a lead and carries none of it.
  */
 object LeadRoutes {
 
@@ -60,14 +63,13 @@
         source: String? = null,
     ): Intent {
         val appContext = context.applicationContext
-        val card = resolveContextCard(appContext, leadId)
-        if (card == null) {
-            // No context card: open the home screen, still carrying the lead id.
-            return home(appContext).putExtra(EXTRA_LEAD_ID, leadId)
-        }
-        // Intent equality compares data but not extras. The per-lead URI keeps card intents for
-        // different leads distinct.
-        return card.apply {
+        // No context card: open the home screen instead. It is filled in exactly like a card, so
+        // the fallback loses nothing the caller passed.
+        val target = resolveContextCard(appContext, leadId) ?: home(appContext)
+        // Intent equality compares data but not extras. The per-lead URI keeps intents for
+        // different leads distinct. The home screen needs this as much as a card does, because
+        // its component is the same for every lead.
+        return target.apply {
             data = Uri.parse("callertracker://lead/$leadId")
             // Both spellings, so a reader looking for either one resolves.
             putExtra(EXTRA_LEAD_ID, leadId)
